The tracker treats any sample above 150 as an outlier. That number is fixed in the counting loop and again in the report text, so the cut-off cannot be adjusted. It suits millisecond latencies, but it is a poor fit for TTL samples or for services with different latency targets. I want to be able to give a tracker its own threshold when I create it. The report should name that threshold, and the outlier count should be readable directly, not only parsed out of the formatted line. A tracker created the usual way must keep reporting exactly as it does today.

Today `computeStats` takes the cached snapshot from `getValues`. It walks that snapshot and counts every element for which `element > 150` holds. When `printOutliers` is true it also appends `{index,value},` pairs. The count is then passed to `MessageFormat.format` as argument 4. The label in front of it is the literal text `>150=` in the pattern. So the same magic number appears twice, once as a comparison and once as text, and the two only agree because someone typed them both. A tracker can hold latencies, which `trackLatency` reduces to milliseconds by integer division, or raw TTL values from `trackTTL`. One fixed cut-off cannot be meaningful for both kinds of sample.

The cause is simply that the threshold is not state of the tracker. I want it to be a final field that is set once at construction. The no-argument constructor delegates with 150, so `new Tracker()` behaves exactly as before. Existing code builds trackers with `new Tracker()`, sometimes through `Arrays.setAll(t, i -> new Tracker())`, and all of that keeps compiling and keeps the same results. I expose the default as a public constant, so a caller who wants "the usual value" can refer to it instead of repeating 150.

I considered a setter instead of a constructor argument. A setter would let the threshold change between a report and a later count. Meanwhile the snapshot, the statistics and the mean are all frozen on first use. A tracker whose cut-off shifts under a cached snapshot would be confusing to reason about. A final field set at construction fits the rest of the class: one tracker, one meaning for "outlier".

I also considered passing the threshold as a parameter to `computeStats`. That would make every call site restate it, and the tracker itself would still not know what it counts as an outlier. Callers that only want the count would also have to go through the formatted string. So the threshold lives on the instance, and a small getter returns it for callers that log or display it.

For the count on its own, I add a public method that walks the same array that `getValues` returns. It counts entries strictly greater than the threshold and skips nulls, as `getMean` and `getMax` do. It deliberately reads the snapshot rather than the live queue. That keeps it consistent with the number printed by `computeStats`, which also uses the snapshot. Someone who calls both gets the same figure even if samples arrive in between. The drawback matches the class comment: samples added after the first snapshot are not seen. I state this in the method's documentation instead of leaving it implicit.

I leave the loop in `computeStats` in place and only change its comparison to the field. The loop still has to run to build the `{i,value},` text when `printOutliers` is set. Having the report call the new count method as well would mean walking the array twice for the same answer. The comment above the loop mentions 150, so I reword it to speak of the configured threshold while keeping the `{3,212.0},` example, which is still accurate.

The report label needs care. If I passed the threshold as a number with `{5,number,integer}`, `MessageFormat` would apply locale grouping. A threshold of 1500 would then appear as `>1,500=`, which looks like two fields in a comma-separated line. Passing `String.valueOf(outlierThreshold)` as a plain `{5}` argument prints the digits as they are. For the default the output stays `>150=` character for character. The rest of the pattern, including `{4,number,integer}` for the count, is untouched.

Here is an example using the default tracker. `trackLatency(2_500_000)` stores 2 and `trackTTL(202)` stores 202, so the snapshot is [2, 202]. Today only 202 exceeds 150, so the report ends in `>150=1`. Under the new code the default constructor supplies 150, and the result is the same `>150=1`, with the new count method returning 1. Now take a tracker built with threshold 250 and fed the same two samples. Neither exceeds 250, so the report ends in `>250=0` and the count method returns 0. Before this change there was no way to get that result.

The boundary stays strict, as it is today. With threshold 200, a sample of exactly 200 is not an outlier and 201 is. I keep `>` rather than switching to `>=` because the existing report for 150 must not change. I document the strictness on the constructor so nobody has to guess.

I do not validate the threshold. Zero or a negative value is a legitimate way to say "count everything positive" or "count everything". TTL values could plausibly be negative, for instance as a "no expiry" marker from the server, and a caller may want them counted. Rejecting such values would add an exception path that no existing caller expects. The label then reads, for example, `>-1=`, which is still clear.

Beyond the constructors, the field, the getter, the count method, the loop and the report pattern, only the class header comment has to change. It currently says "the count of samples above 150", which becomes misleading once the number can vary. Nothing about the percentile, mean or max code depends on the threshold, so those methods stay as they are.

A test should pin down four things. First, a default tracker with the [2, 202] samples still yields a report containing `>150=1`. Second, a tracker constructed with 250 yields `>250=0`, and its count method returns 0. Third, with threshold 200 a sample of exactly 200 is not counted while 201 is. Fourth, a threshold of 1500 appears in the report without a grouping separator. A further case should add a sample after the first report and confirm that the count method still returns the snapshot figure, which documents the caching behaviour rather than leaving it as a surprise.

@@ -1,6 +1,7 @@
 /*
  * Collects long samples in a concurrent queue and reports the mean, maximum, percentiles, the
- * count of samples above 150, and a formatted line combining them. The array snapshot, the
+ * count of samples strictly above an outlier threshold (150 unless another value is given to the
+ * constructor), and a formatted line combining them. The array snapshot, the
  * statistics object and the mean are built on first use and then cached, so samples added after
  * those calls are not seen by them, while getMax and isEmpty read the queue live.
  */
@@ -18,10 +19,27 @@
   private final ConcurrentLinkedQueue<Long> queue = new ConcurrentLinkedQueue<>();
   private double mean = 0D;
   private Long[] values;
+  private final long outlierThreshold;
+
+  /** Threshold used by the no-argument constructor; samples strictly above it are outliers. */
+  public static final long DEFAULT_OUTLIER_THRESHOLD = 150L;
 
 
   public Tracker() {
+    this(DEFAULT_OUTLIER_THRESHOLD);
+  }
 
+  /**
+   * Creates a tracker whose outlier count and report use the given threshold. Samples strictly
+   * greater than the threshold count as outliers; samples equal to it do not. Any value is
+   * accepted, including zero or a negative one.
+   */
+  public Tracker(long outlierThreshold) {
+    this.outlierThreshold = outlierThreshold;
+  }
+
+  public long getOutlierThreshold() {
+    return outlierThreshold;
   }
 
   public void trackLatency(long latency) {
@@ -76,6 +94,21 @@
     return values;
   }
 
+  /**
+   * Counts the samples strictly greater than the outlier threshold. Like computeStats, this reads
+   * the cached snapshot from getValues, so samples added after that snapshot was taken are not
+   * counted.
+   */
+  public int getOutlierCount() {
+    int count = 0;
+    for (Long l : getValues()) {
+      if (l != null && l > outlierThreshold) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String computeStats(boolean printOutliers) {
     Long[] stats = getValues();
 
@@ -87,9 +120,9 @@
     int outliersCount = 0;
     for (int i = 0; i < stats.length; i++) {
       double element = stats[i];
-      // Samples above 150 are counted by their position in the snapshot; when printing, each adds
-      // a pair such as {3,212.0},.
-      if (element > 150) {
+      // Samples strictly above the outlier threshold are counted by their position in the
+      // snapshot; when printing, each adds a pair such as {3,212.0},.
+      if (element > outlierThreshold) {
         if (printOutliers) {
           outliers += "{" + i + "," + element + "},";
         }
@@ -97,8 +130,8 @@
       }
     }
     String msg = MessageFormat.format(
-        "avg={0,number,integer}, 99%={1,number,integer}, 99.9%={2,number,integer}, max={3,number,integer}, >150={4,number,integer}",
-        avg, p99, p999, max, outliersCount);
+        "avg={0,number,integer}, 99%={1,number,integer}, 99.9%={2,number,integer}, max={3,number,integer}, >{5}={4,number,integer}",
+        avg, p99, p999, max, outliersCount, String.valueOf(outlierThreshold));
     if (printOutliers) {
       msg += "\n" + outliers;
     }
